Deleting a message from a conversation can remove the wrong message, or crash. The row number from the long press is reused when the dialog is confirmed and again when the server answers. By then the conversation may have been reloaded after a reply or a resume, so that number can point elsewhere or past the end. The deletion should always act on the message the user pressed.

Today the long-press handler reads the Message at the pressed row. It uses that object only to decide whether to show the confirm dialog, and then hands the raw row `position` to `deleteMessage`. That method looks the message up again with `mMessages.get(position)`. After the server confirms, it calls `mMessages.remove(position)`. The comment above the call already admits the weakness: rows must map one to one onto `mMessages`. Time matters as well, because the list can change while the dialog is open or while the delete request is in flight. A successful reply calls `refresh()`, and so does `onResume`. `refresh()` clears `mMessages` and refetches page 1 whenever no fetch is running.

Two cases show the problem. Suppose the list holds A, B, C and the user long-presses row 2, which is C. A reply succeeds before the dialog is confirmed, so `mMessages` is cleared and the fetch is still running. Confirming then calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. In the second case the delete of C is sent, then the screen resumes and reloads ten fresh messages. When the success callback arrives, `remove(2)` silently drops whichever new message now sits at index 2. The server has deleted C, but the user sees a different row vanish.

The fix is to carry the Message object itself rather than its index. The long-press handler already holds it as the final `message`, so the dialog's click listener can pass it straight through. `deleteMessage` takes the Message, keeps its null check, and sends the delete with `message.getMessageId()` as before. On success it calls `mMessages.remove(message)` and redraws the adapter only when something was actually removed. I considered matching by message id to catch a reloaded copy, but I don't know the return type of `getMessageId()`, so a safe comparison is unclear. `List.remove(Object)` uses `equals`, which is probably identity unless Message defines its own. That is enough to never remove the wrong row. If the list was reloaded in the meantime, the stale copy stays until the next refresh, which is far better than deleting an innocent row or crashing.

Everything else in the success path stays as it is: the progress dialog closes, the result message shows, and `setResult(2)` is still set. The delete did happen on the server whether or not a local row was found, so the calling screen should still learn of it. The null-row branch in the long-press handler is unchanged. The `position` parameter there is now unused beyond the lookup, which is harmless. `deleteMessage` is private, so changing its parameter touches no other class. The comment claiming rows must map one to one onto `mMessages` becomes false and needs rewording.

A test should confirm the dialog after `mMessages` has been cleared and expect no exception. It should also expect the delete request to carry the pressed message's id. A second test should let the success callback arrive after the list was replaced with different objects and check that none of them is removed. A plain case, deleting B from A, B, C, should still leave A and C and redraw the adapter.

@@ -71,10 +71,10 @@
                             new OnClickListener() {
 
                                 public void onClick(View v) {
-                                    // The row position is kept from the long press and later
-                                    // indexes mMessages directly. Rows must therefore map one to
-                                    // one onto mMessages.
-                                    deleteMessage(position);
+                                    // The message itself is kept from the long press, not its row
+                                    // position: the list may be reloaded or grow before the dialog
+                                    // is confirmed or before the delete returns.
+                                    deleteMessage(message);
                                 }
                             }, null);
                     return false;
@@ -115,17 +115,18 @@
         }
     }
 
-    private void deleteMessage(final int position) {
-        final Message message = mMessages.get(position);
+    private void deleteMessage(final Message message) {
         if (message != null) {
             Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
             Message.deleteMessage(message.getMessageId(), new Message.DeleteCallback() {
 
                 public void onSuccess(String resultMessage) {
                     Util.closeProgressDialog();
-                    // Removes the row locally rather than reloading the list.
-                    mMessages.remove(position);
-                    mAdapterMessage.notifyDataSetChanged();
+                    // Removes the row locally rather than reloading the list. If the list was
+                    // reloaded meanwhile, the object is no longer held and no other row is touched.
+                    if (mMessages.remove(message)) {
+                        mAdapterMessage.notifyDataSetChanged();
+                    }
                     Util.showMessage(mActivity, resultMessage);
                     // Result code 2 is set after a delete so the calling screen can see that one
                     // happened.
